The box-game tests leave much of the round untested. The selector is only ever steered with RIGHT, so LEFT and wrapping at the ends are never checked. The message lines are checked in one test only, and the other rounds could show the wrong message unnoticed. By touch, only a won round is played. Leaving with the left soft key is only tried after a win. If the selector ever stopped moving, the helper would spin until the run is killed. Please cover these paths and make that failure fail fast.

Today the helper `play` first brings the round to state 70 through `toChoice`. It then works out the target slot as `(slotOf(game, game.battlefield.buttons[0]) + (win ? 0 : 1)) % 3`. It presses the key code of `Canvas.RIGHT` until `game.battlefield.selector.getIndex()` equals that slot, confirms with FIRE and waits in `waitResult`. Only RIGHT is ever sent. No test sends `Canvas.LEFT`, so half of the selector's steering is untested. So is whether it wraps from the first slot back to the last.

The loop also depends on the selector actually moving. If a RIGHT press stopped changing the index, the `while` would run forever. The test would then hang instead of failing, which is the worst way for a test to report a broken selector. Reaching any slot should take fewer presses than one full turn round the slots. So a bound of `game.battlefield.slots.length` presses is safe, and going past it clearly means the selector is stuck. I want that bound, with a message that names the slot it never reached.

The outcome of a round is checked unevenly. The first test compares `game.progress.level.won` and `game.messageBox.lines` with texts 154/155 for a win and 152/153 for a loss. Every other call of `play` only waits for state 90 and an opaque message. So a round in the soft-key or nine-second tests could end with the wrong flag or the wrong text and still pass. `play` knows which outcome it steered for. So the natural place for that check is at the end of `play`, in a small helper that takes the expected outcome. Then every round played through `play` checks both the flag and the two lines. The first test keeps its explicit asserts. They become redundant but stay, since no check is to be dropped.

For LEFT I split `play` in two. The two-argument form keeps its signature and passes `Canvas.RIGHT`, so the existing tests behave as before. A three-argument form takes the game action to steer with. The steering loop moves into its own helper, `steer`, which fetches the key code once and presses it until the index matches. The target computation also moves out into `target`, so the touch tests can ask for the same slot without copying the formula. I take the modulus from `slots.length` rather than the literal 3. The existing comment says the wrap goes "with % 3", so I reword it to talk about wrapping round the slots, with three slots giving slot 2 to slot 0.

Take an example where button 0 stands on slot 2 and the selector starts on slot 1. For a loss, the target is (2 + 1) % 3 = 0. Under the present lines, RIGHT goes 1 → 2 → 0: two presses, and the loop stops. With LEFT the new helper goes 1 → 0: one press. Both must end in a lost round with texts 152 and 153. For a win, the target is 2. RIGHT takes one press and LEFT takes two, 1 → 0 → 2, which already relies on LEFT wrapping below slot 0.

Now suppose the selector is broken and never moves from slot 1. The present loop sends RIGHT without end. The new loop asserts `presses++ < slots.length` before each press, so it allows three presses. On the fourth pass it fails with "the selector never reaches slot 0".

I also want a direct test of wrapping, independent of where button 0 happens to sit. After `toChoice`, I read the starting index. One RIGHT must give `(start + 1) % slots`, and one LEFT must bring it back to `start`. Then a full turn of `slots` presses to the right, and a full turn to the left, must each land on `start` again. `play` already assumes each `key` call changes the index before returning, since its loop reads the index straight after each press. So these checks can read the index synchronously too. To make sure the back and forth leaves the round usable, the test then confirms with FIRE. It expects a win exactly when `start` is the slot of button 0.

The touch path needs the same treatment as the key path. Today the touch test inlines the panel tapping. It taps 5 pixels above the bottom edge at x 120 until the state reaches 55, then waits for 70. I lift that into `touchToChoice`, with a small `panelY` helper for the height, so that a second touch test can share it. The existing touch test then calls the helper. It keeps its comment about x 120 acting as FIRE and x 60 leading to the menu, and it gains the outcome check after `waitResult`. Its `assertTrue(game.progress.level.won)` stays as it is.

For a lost round by touch I need the button that stands on the losing slot. `slotOf` maps a button to its slot by comparing the slot's x with the x of the button's `order.position`. So the inverse, `buttonOn`, walks `game.battlefield.buttons` and returns the one whose `slotOf` equals the requested slot. If none matches, it throws an `AssertionError` in the same style as `slotOf`. The new test presses on that button's position and checks that the selector moved to the losing slot. It then releases to confirm and expects a loss with texts 152/153. Like the key-driven loss in the first test, it waits for box 0's movement to reach state 0 with `value == maxValue`. Finally it taps at x 60 on the panel to return to the menu.

The left soft key is only exercised after a won round, at the end of the soft-key test. After a loss the same key should leave to the menu as well. A short test plays a lost round, sends `LEFT_SOFT_KEY`, and waits for `Display.canvas` to be a `MenuScreen`. It then opens the game again through `game()` and waits for state 40. That checks the box game can be started anew after leaving from a loss.

I considered putting the outcome check inside `waitResult` instead of `play`. But `waitResult` does not know the expected outcome, and the touch tests call it directly. Passing the outcome in would change every caller for no gain. Keeping `waitResult` as it is and adding the check at the call sites that know the outcome is simpler. I also kept the two-argument `play` rather than changing every call to name RIGHT. The existing tests read better without the extra argument.

Everything new calls only what the file already uses. That means `getKeyCode` with a `Canvas` constant, `key`, `tap`, `pointerPressed` and `pointerReleased`, `Emulator.waitFor`, `Texts.get`, and the same fields of `battlefield`, `progress` and `messageBox`. `Canvas` is already imported, and `Canvas.LEFT` is a standard game action, so no import changes. The class comment at the top describes what the test does. I update it to mention steering with RIGHT or LEFT, the touch helper, the outcome check on every played round, the wrapping test, and rounds won and lost by touch.

Edge cases follow from the shape of the loops. If the selector already stands on the target, `steer` presses nothing, as the present loop does. The bound counts presses, not slots visited, so a selector that moves two slots per press would still reach any target within the bound. In `buttonOn`, a button that stands on no slot makes `slotOf` throw, which reports a broken layout rather than hiding it. The nine-second test is unaffected, apart from the outcome check after each of its two won rounds. That check runs after `waitResult` returns and before the right soft key is sent, so the timing window starts at the same point as before.

@@ -2,10 +2,12 @@
  * Plays whole rounds of the box game by calling GameScreen's key and pointer handlers directly.
  * The test keeps in step with the animations by polling the numeric state of stateMachine. game()
  * opens the game from the menu. toChoice waits for state 40, keeps sending FIRE until the state
- * reaches 55, then waits for 70. play moves the selector to the slot under button 0 to win, or to
- * the next slot to lose, and confirms. waitResult then waits for state 90 and a fully opaque
- * message. The tests check the won flag, the message lines, the progress counters after the soft
- * keys, the delay before the result screen, and a round played by touch.
+ * reaches 55, then waits for 70; touchToChoice does the same with taps. play steers the selector,
+ * with RIGHT or with LEFT, to the slot under button 0 to win, or to the next slot to lose, and
+ * confirms. waitResult then waits for state 90 and a fully opaque message, and every round played
+ * through play checks the won flag and the message lines against the expected outcome. The tests
+ * check the progress counters after the soft keys, the delay before the result screen, the
+ * selector wrapping round the slots, and rounds won and lost by touch.
  */
 package unnamed;
 
@@ -57,6 +59,17 @@
 	private static void waitResult(GameScreen game) throws Exception {
 		waitState(game, 90);
 		Emulator.waitFor("the message shown", () -> game.messageBox.alpha == 255);
+	}
+
+	/**
+	 * Checks the won flag and the two message lines against the expected outcome. A won round
+	 * shows texts 154 and 155, a lost one texts 152 and 153.
+	 */
+	private static void expectOutcome(GameScreen game, boolean win) {
+		assertEquals(win, game.progress.level.won);
+		String[] lines = win ? new String[] {Texts.get(154), Texts.get(155)}
+				: new String[] {Texts.get(152), Texts.get(153)};
+		assertArrayEquals(lines, game.messageBox.lines);
 	}
 
 	/** From the start label on: opens the boxes, drops the object, closes them and waits for the shuffle. */
@@ -72,6 +85,22 @@
 		waitState(game, 70);
 	}
 
+	/** Taps land 5 pixels above the bottom edge, on the panel of the soft labels. */
+	private static int panelY(GameScreen game) {
+		return game.getScreenHeight() - 5;
+	}
+
+	/** As toChoice, but moves the round on by taps on the panel at x 120 instead of FIRE. */
+	private static void touchToChoice(GameScreen game) throws Exception {
+		waitState(game, 40);
+		int panelY = panelY(game);
+		Emulator.waitFor("the boxes closing over the object", () -> {
+			tap(game, 120, panelY);
+			return game.stateMachine.state >= 55;
+		});
+		waitState(game, 70);
+	}
+
 	private static int slotOf(GameScreen game, Button button) {
 		// A button belongs to the slot whose x equals the x of the button's order position. If no
 		// slot matches, the method throws.
@@ -83,16 +112,46 @@
 		throw new AssertionError("the button stands on no slot");
 	}
 
+	/** The inverse of slotOf: the button whose order position stands on the given slot. */
+	private static Button buttonOn(GameScreen game, int slot) {
+		for (Button button : game.battlefield.buttons) {
+			if (slotOf(game, button) == slot) {
+				return button;
+			}
+		}
+		throw new AssertionError("no button stands on slot " + slot);
+	}
+
+	private static int target(GameScreen game, boolean win) {
+		// Box 0 is the winning choice. A loss takes the next slot, wrapping round the slots, so
+		// with three slots slot 2 gives slot 0.
+		int slots = game.battlefield.slots.length;
+		return (slotOf(game, game.battlefield.buttons[0]) + (win ? 0 : 1)) % slots;
+	}
+
+	/** Presses the given game action until the selector stands on the slot. */
+	private static void steer(GameScreen game, int slot, int action) {
+		int code = game.getKeyCode(action);
+		int presses = 0;
+		while (game.battlefield.selector.getIndex() != slot) {
+			// One turn round the slots is always enough; more presses mean the selector is stuck.
+			assertTrue("the selector never reaches slot " + slot,
+					presses++ < game.battlefield.slots.length);
+			key(game, code);
+		}
+	}
+
 	private static void play(GameScreen game, boolean win) throws Exception {
+		play(game, win, Canvas.RIGHT);
+	}
+
+	/** Plays a round, steering the selector with the given game action, and checks the outcome. */
+	private static void play(GameScreen game, boolean win, int action) throws Exception {
 		toChoice(game);
-		// Box 0 is the winning choice. A loss takes the next slot, wrapping with % 3, so slot 2
-		// gives slot 0.
-		int slot = (slotOf(game, game.battlefield.buttons[0]) + (win ? 0 : 1)) % 3;
-		while (game.battlefield.selector.getIndex() != slot) {
-			key(game, game.getKeyCode(Canvas.RIGHT));
-		}
+		steer(game, target(game, win), action);
 		key(game, game.getKeyCode(Canvas.FIRE));
 		waitResult(game);
+		expectOutcome(game, win);
 	}
 
 	/** Plays a round and goes on with the right soft key to the next start label. */
@@ -119,6 +178,44 @@
 	}
 
 	@Test
+	public void theLeftKeyReachesTheSameBoxesAsTheRightKey() throws Exception {
+		GameScreen game = game();
+		play(game, true, Canvas.LEFT);
+
+		GameScreen lost = game();
+		play(lost, false, Canvas.LEFT);
+	}
+
+	@Test
+	public void theSelectorWrapsRoundTheSlotsBothWays() throws Exception {
+		GameScreen game = game();
+		toChoice(game);
+		int slots = game.battlefield.slots.length;
+		int start = game.battlefield.selector.getIndex();
+		int right = game.getKeyCode(Canvas.RIGHT);
+		int left = game.getKeyCode(Canvas.LEFT);
+		// One press to the right moves on by one slot, the last slot going on to slot 0.
+		key(game, right);
+		assertEquals((start + 1) % slots, game.battlefield.selector.getIndex());
+		// One press to the left undoes it.
+		key(game, left);
+		assertEquals(start, game.battlefield.selector.getIndex());
+		// A full turn either way comes back to the starting slot.
+		for (int i = 0; i < slots; i++) {
+			key(game, right);
+		}
+		assertEquals(start, game.battlefield.selector.getIndex());
+		for (int i = 0; i < slots; i++) {
+			key(game, left);
+		}
+		assertEquals(start, game.battlefield.selector.getIndex());
+		// The selection still confirms as usual afterwards.
+		key(game, game.getKeyCode(Canvas.FIRE));
+		waitResult(game);
+		expectOutcome(game, start == slotOf(game, game.battlefield.buttons[0]));
+	}
+
+	@Test
 	public void theSoftKeysAfterTheResultRepeatAdvanceOrLeave() throws Exception {
 		GameScreen game = game();
 		playAndGoOn(game, false);
@@ -136,6 +233,17 @@
 		// The left soft key after a result leads back to the menu.
 		key(game, LEFT_SOFT_KEY);
 		Emulator.waitFor("the menu", () -> Display.canvas instanceof MenuScreen);
+	}
+
+	@Test
+	public void theLeftSoftKeyLeavesAfterALostRoundToo() throws Exception {
+		GameScreen game = game();
+		play(game, false);
+		key(game, LEFT_SOFT_KEY);
+		Emulator.waitFor("the menu", () -> Display.canvas instanceof MenuScreen);
+		// The game opened again from the menu starts at the start label once more.
+		GameScreen again = game();
+		waitState(again, 40);
 	}
 
 	@Test
@@ -157,15 +265,9 @@
 	@Test
 	public void aTouchRoundSelectsAndConfirmsOnTheBoxes() throws Exception {
 		GameScreen game = game();
-		waitState(game, 40);
-		// Taps land 5 pixels above the bottom edge. At x 120 a tap moves the round on as FIRE
-		// does. At x 60, after the result, a tap leads to the menu.
-		int panelY = game.getScreenHeight() - 5;
-		Emulator.waitFor("the boxes closing over the object", () -> {
-			tap(game, 120, panelY);
-			return game.stateMachine.state >= 55;
-		});
-		waitState(game, 70);
+		// touchToChoice taps at x 120, which moves the round on as FIRE does. At x 60, after the
+		// result, a tap leads to the menu.
+		touchToChoice(game);
 		Button box = game.battlefield.buttons[0];
 		Point at = box.order.position;
 		// A press on the box must move the selector to that box's slot. The release then confirms
@@ -175,7 +277,27 @@
 		game.pointerReleased(at.x, at.y);
 		waitResult(game);
 		assertTrue(game.progress.level.won);
-		tap(game, 60, panelY);
+		expectOutcome(game, true);
+		tap(game, 60, panelY(game));
 		Emulator.waitFor("the menu", () -> Display.canvas instanceof MenuScreen);
 	}
+
+	@Test
+	public void aTouchOnAnotherBoxLosesTheRound() throws Exception {
+		GameScreen game = game();
+		touchToChoice(game);
+		int slot = target(game, false);
+		Point at = buttonOn(game, slot).order.position;
+		// A press on the box must move the selector to the losing slot. The release then
+		// confirms the choice.
+		game.pointerPressed(at.x, at.y);
+		assertEquals(slot, game.battlefield.selector.getIndex());
+		game.pointerReleased(at.x, at.y);
+		waitResult(game);
+		expectOutcome(game, false);
+		Movement boxZero = game.battlefield.buttons[0].movement;
+		Emulator.waitFor("box 0 open", () -> boxZero.state == 0 && boxZero.value == boxZero.maxValue);
+		tap(game, 60, panelY(game));
+		Emulator.waitFor("the menu", () -> Display.canvas instanceof MenuScreen);
+	}
 }
